The word codec can only encode. It stuffs a bit stream into words and appends Reed-Solomon check words, but it cannot undo either step. Anyone reading a symbol back has to rewrite the word packing, the leading pad bits, the field choice and the stuffing rules by hand, and those copies can drift from the encoder. The codec should also correct a received block of code words and return its data bits, and should strip the stuffing from a word stream to recover the original bits. Both need clear failures on malformed input, so that round-trip tests can live next to the encoder.

Today the class has three public entry points. `addErrorCorrection` packs bits into words, picks a Galois field from the word size, runs a `ReedSolomonEncoder` and writes `totalBits % wordSize` zero bits followed by every code word. `stuffBits` walks the input in windows of `wordSize` bits and rewrites any word whose upper bits are all ones or all zeros. `drawCenterPattern` paints the bullseye. Nothing reverses the first two, so a reader of the output has to rebuild the layout from these lines.

The layout has details that are easy to get wrong. The pad bits come first, not last, so the code words start at bit `totalBits % wordSize`. For 100 total bits and 8-bit words that gives 12 code words after 4 pad bits. Words are packed most significant first. The field depends on the word size: `AZTEC_PARAM` for 4, and `AZTEC_DATA_6`, `_8`, `_10` or `_12` for the others. Stuffing also has two hidden rules. A stuffed word carries only `wordSize - 1` real bits. The final window reads positions past the end of the input as ones, so the stuffed stream can hold extra trailing bits that were never in the input.

I plan two inverse operations. The first takes a block as `addErrorCorrection` produced it, plus the same `totalBits`, the word size and the number of data words. It skips the pad, reads all `totalBits / wordSize` words, runs a `ReedSolomonDecoder` over the same field with `totalCodeWords - dataCodeWords` check words, and returns the first `dataCodeWords` words as bits. The second takes a stuffed stream, the word size and the original bit count, and returns the original bits.

The field switch and the MSB-first packing loop are now needed in two places. I move both into private helpers, `fieldForWordSize` and `readWord`, and have `addErrorCorrection` call them. I prefer this to copying the switch into the decoder, because the point of the change is that encoder and decoder cannot disagree on field or bit order. The helper keeps the exception text "Unsupported word size " plus the size, so existing callers see the same `IllegalArgumentException`. In `addErrorCorrection` the divisions `totalBits / wordSize` and `bits.getSize() / wordSize` still run before the field lookup. A word size of 0 still fails with an arithmetic error there, as it does now. For the other sizes the lookup just moves from an inline switch into a call, and the packed words are bit for bit the same. The comment about the bit at `i*wordSize` landing in the top bit of word i stays beside the call.

For the decoder I do the field lookup first, before dividing by the word size. A bad size then gets the same clear message instead of a division error. I also check the arguments. `dataCodeWords` must be at least 0 and below `totalCodeWords`. The encoder cannot make a block with no check words either, since the Reed-Solomon encoder refuses zero check words, so the decoder matches it. The input must hold at least `totalBits` bits. `addErrorCorrection` writes exactly that many, so a shorter input is always a mistake. Without this check the word reader could read past the end of the input, because `BitArray.get` does not check the size. `ReedSolomonException` from the decoder is declared rather than wrapped. An uncorrectable block is a normal result for a reader, and that checked type is what ZXing users already expect to catch.

Two limits of the decoder go in its doc comment rather than in code. It cannot recover the bits that `addErrorCorrection` drops when the input length is not a multiple of the word size. The existing comment's 43-bit input with 8-bit words keeps 5 data words, and its last 3 bits are gone for good. The pad bits are skipped, not checked, since the encoder always writes zeros there and a damaged pad bit carries no data. The decoder corrects up to half as many wrong words as there are check words. That is the same capacity the encoder set up, so no tuning is needed.

The unstuffing rule follows from `stuffBits`. If the upper bits of a word, masked with `(1 << wordSize) - 2`, are all set or all clear, the word came from one of the two stuffing branches. Its lowest bit is the flipped filler, and only the top `wordSize - 1` bits belong to the data. Any other word came from the third branch and carries all its bits. I reuse the mask expression and its comment as written, so the two methods read alike.

`stuffBits` never writes a word that is all ones or all zeros. An all-ones window has its low bit cleared, and an all-zeros window has its low bit set. Seeing either word when unstuffing means the stream is corrupt or was never stuffed. I reject both with an `IllegalArgumentException` rather than guess which branch made them. The check is `wordValue == mask + 1 || wordValue == 0`. A stuffed stream whose length is not a multiple of the word size is rejected too, since `stuffBits` only ever appends whole words.

The trailing ones are why the unstuffer needs the original size. Without it a stream like 111110 100000 011111 cannot tell real ones from padding. Taking `originalSize` and appending bits only while the output is shorter handles this directly, with no need to trim a `BitArray` afterwards. If the stream runs out before `originalSize` bits are recovered, that is also an error, because the caller asked for more than was encoded. I keep reading and checking words after the output is full. A bad word in the padded tail still counts as corruption.

A worked example for stuffing with 6-bit words takes the 12-bit input 111111 000000. `stuffBits` sees 111111 first. It writes 111110 and moves on by 5. The next window, bits 5 to 10, is 100000. That is a plain word, so it is written whole and the position moves to 11. The last window is bit 11, a zero, followed by five positions past the end that count as ones. That gives 011111, another plain word. The output is 18 bits: 111110 100000 011111. With an original size of 12, the unstuffer takes 11111 from the first word and 100000 from the second, which makes 11 bits. From the third word it takes only the leading 0 before it reaches 12. The result is 111111000000, the input. Today no code path gets from those 18 bits back to the 12.

For error correction, take 100 total bits, 8-bit words and 5 data words. `addErrorCorrection` writes 4 zero bits and then 12 words, 5 of data and 7 of checks. The decoder reads the words from offset 4 and asks the Reed-Solomon decoder to handle 7 check words, which fixes up to 3 damaged words. It returns 40 bits, the first 5 words in order. With 8 data words claimed out of 12 total, it would decode with 4 check words. With 12 data words it rejects the call, just as the encoder would.

The header comment lists what the class does, and it would be incomplete without the two new operations, so I extend it. The `WORD_SIZES` comment still holds: every listed size is one the field helper accepts, and so one both directions accept. `drawCenterPattern` and `stuffBits` keep their behaviour exactly. Nothing in `stuffBits` changes, so existing stuffed output is unaffected.

Tests should pin the round trips for each supported size. For stuffing, use inputs with runs of ones and zeros near word edges and lengths that are and are not multiples of the word size. For error correction, use a block with no errors, one with as many damaged words as can be fixed, and one with one more than that, which must raise `ReedSolomonException`. Further cases should cover a nonzero pad, the rejection of all-ones and all-zeros stuffed words, a stuffed stream whose length is not a whole number of words, and a data word count equal to the total. One test should also confirm that `addErrorCorrection` output is unchanged for a fixed input, to guard the move of the packing loop into the helper.

@@ -1,14 +1,17 @@
 /*
  * Code word helpers built on ZXing's Aztec fields. stuffBits splits a bit stream into words of a
- * given size and avoids words whose upper bits are all equal. addErrorCorrection packs those bits
- * into words and fills in Reed-Solomon check words. drawCenterPattern paints concentric squares
- * and corner marks onto a matrix.
+ * given size and avoids words whose upper bits are all equal; unstuffBits reverses that.
+ * addErrorCorrection packs those bits into words and fills in Reed-Solomon check words;
+ * removeErrorCorrection corrects such a block and returns its data bits. drawCenterPattern paints
+ * concentric squares and corner marks onto a matrix.
  */
 package app.bitstream;
 
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
 
 public final class WordCodec {
@@ -29,40 +32,14 @@
         int totalCodeWords = totalBits / wordSize;
         int dataCodeWords = bits.getSize() / wordSize;
 
-        GenericGF field;
-        switch (wordSize) {
-            case 4:
-                field = GenericGF.AZTEC_PARAM;
-                break;
-            case 6:
-                field = GenericGF.AZTEC_DATA_6;
-                break;
-            case 8:
-                field = GenericGF.AZTEC_DATA_8;
-                break;
-            case 10:
-                field = GenericGF.AZTEC_DATA_10;
-                break;
-            case 12:
-                field = GenericGF.AZTEC_DATA_12;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
-
-        ReedSolomonEncoder rs = new ReedSolomonEncoder(field);
+        ReedSolomonEncoder rs = new ReedSolomonEncoder(fieldForWordSize(wordSize));
 
         int dataCodeWordsOffset = 0;
         int[] dataCodeWordsArray = new int[totalCodeWords];
         for (int i = 0; i < dataCodeWords; i++) {
-            int codeWord = 0;
-            for (int j = 0; j < wordSize; j++) {
-                int index = i * wordSize + j;
-                // Bits are packed most significant first, so the bit at index i*wordSize lands in
-                // the top bit of word i.
-                codeWord |= (bits.get(index) ? 1 : 0) << (wordSize - j - 1);
-            }
-            dataCodeWordsArray[dataCodeWordsOffset++] = codeWord;
+            // Bits are packed most significant first, so the bit at index i*wordSize lands in the
+            // top bit of word i.
+            dataCodeWordsArray[dataCodeWordsOffset++] = readWord(bits, i * wordSize, wordSize);
         }
 
         // The first dataCodeWords entries hold data, and encode fills the remaining totalCodeWords
@@ -77,6 +54,44 @@
             output.appendBits(dataCodeWordsArray[i], wordSize);
         }
 
+        return output;
+    }
+
+    /**
+     * Reverses addErrorCorrection: skips the leading pad bits, corrects the code words and returns
+     * the first dataCodeWords words as bits. Bits that addErrorCorrection dropped from the end of
+     * its input cannot be recovered.
+     */
+    public static BitArray removeErrorCorrection(BitArray bits,
+                                                 int totalBits,
+                                                 int correctionBits,
+                                                 int dataCodeWords) throws ReedSolomonException {
+        int wordSize = correctionBits;
+        GenericGF field = fieldForWordSize(wordSize);
+        int totalCodeWords = totalBits / wordSize;
+        if (dataCodeWords < 0 || dataCodeWords >= totalCodeWords) {
+            throw new IllegalArgumentException("Invalid data word count " + dataCodeWords
+                    + " for " + totalCodeWords + " code words");
+        }
+        if (bits.getSize() < totalBits) {
+            throw new IllegalArgumentException("Expected " + totalBits + " bits but got "
+                    + bits.getSize());
+        }
+
+        // Code words start after the zero padding that addErrorCorrection writes first.
+        int offset = totalBits % wordSize;
+        int[] codeWords = new int[totalCodeWords];
+        for (int i = 0; i < totalCodeWords; i++) {
+            codeWords[i] = readWord(bits, offset + i * wordSize, wordSize);
+        }
+
+        ReedSolomonDecoder rs = new ReedSolomonDecoder(field);
+        rs.decode(codeWords, totalCodeWords - dataCodeWords);
+
+        BitArray output = new BitArray();
+        for (int i = 0; i < dataCodeWords; i++) {
+            output.appendBits(codeWords[i], wordSize);
+        }
         return output;
     }
 
@@ -123,6 +138,41 @@
         return stuffedBits;
     }
 
+    /**
+     * Reverses stuffBits. A word whose upper bits are all equal carries only those upper bits;
+     * any other word carries all of its bits. Only the first originalSize bits are kept, which
+     * drops the ones stuffBits reads past the end of its input.
+     */
+    public static BitArray unstuffBits(BitArray stuffed, int correctionBits, int originalSize) {
+        int wordSize = correctionBits;
+        int stuffedSize = stuffed.getSize();
+        if (stuffedSize % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed size " + stuffedSize
+                    + " is not a multiple of " + wordSize);
+        }
+
+        int mask = ((1 << wordSize) - 2); // every bit except the lowest one
+        BitArray output = new BitArray();
+        for (int start = 0; start < stuffedSize; start += wordSize) {
+            int wordValue = readWord(stuffed, start, wordSize);
+            // stuffBits never writes a word that is all ones or all zeros.
+            if (wordValue == mask + 1 || wordValue == 0) {
+                throw new IllegalArgumentException("Invalid stuffed word " + wordValue);
+            }
+            int upperBits = wordValue & mask;
+            int carried = (upperBits == mask || upperBits == 0) ? wordSize - 1 : wordSize;
+            for (int i = 0; i < carried && output.getSize() < originalSize; i++) {
+                output.appendBit(stuffed.get(start + i));
+            }
+        }
+
+        if (output.getSize() < originalSize) {
+            throw new IllegalArgumentException("Stuffed bits hold fewer than " + originalSize
+                    + " bits");
+        }
+        return output;
+    }
+
     public static void drawCenterPattern(BitMatrix matrix, int centerMatrixOffset, int centerPatternRadius) {
         // x steps by 2, so squares are drawn at distances 0, 2, 4 and so on below the radius; at x
         // 0 only the centre module is set.
@@ -150,4 +200,30 @@
         matrix.set(centerMatrixOffset + centerPatternRadius,
                 centerMatrixOffset + centerPatternRadius - 1);
     }
+
+    private static GenericGF fieldForWordSize(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
+    // Reads wordSize bits starting at start, most significant first.
+    private static int readWord(BitArray bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            word |= (bits.get(start + j) ? 1 : 0) << (wordSize - j - 1);
+        }
+        return word;
+    }
 }
